The portrait option bottom sheet can only be configured through its three constructors. The portrait button's visibility and the native and photo labels are fixed at construction. The portrait and cancel labels cannot be customised at all. Nothing can be changed once the dialog has been created.

Callers that reuse one dialog instance, or need to adjust it after showing it, have no way to do so. They need to set the portrait button's visibility and all four labels before or after the dialog is created. The changes should take effect on the visible buttons straight away. Clearing a custom label should bring back the layout's own text.

Today the dialog's configuration lives in three fields: `showCheck`, `nativeUpString` and `takePhotoString`. Only the constructors write them. `onCreate` reads them once. It looks up the four buttons into local variables, sets the portrait button to VISIBLE or GONE from `showCheck`, and overwrites the native and photo labels when `StringUtils.isNull` says a custom string is present. The buttons are never kept anywhere. After `onCreate` returns, nothing outside the click listener can reach them.

That is the root of the limitation. The three-argument constructor hard-wires `showCheck = false`, so a caller who wants custom labels and the portrait button cannot have both. The `showCheck` constructor cannot set labels. Nothing sets the portrait or cancel text.

A `Dialog`'s `onCreate` runs only on the first `show`. A caller who keeps a dialog instance and shows it again therefore keeps whatever was decided at construction. Assigning a field after creation would be silently ignored.

I want one configuration path that works the same before and after creation. Each option gets a setter that stores the value in its field. When the views already exist, the setter also pushes the value onto them. The constructors keep their current signatures and behaviour. They become shortcuts that pre-fill the same fields, so existing callers see no difference.

For this I keep the four buttons in fields (`mPortraitButton`, `mNativeButton`, `mPhotoButton`, `mCancelButton`) instead of locals. These stay null until `onCreate` inflates `portraitdialog`. That null state is exactly the signal a setter needs to decide whether to touch views.

The visibility and label logic moves out of `onCreate` into one private `applyOptions` method. It returns early when `mPortraitButton` is null, and otherwise applies visibility and all four labels. `onCreate` calls it after looking up the buttons. Every setter calls it after storing its value.

I considered letting each setter touch only its own button. That would spread the "are views ready" check and the fallback logic across five methods. Re-applying everything costs four `setText` calls and one `setVisibility`, which is negligible for a dialog and keeps a single source of truth.

The interesting edge case is clearing a label. The field comment already says an empty value means the layout's own text is kept. That works at creation because the button still holds its layout text. After creation, though, a button may show a custom label. If the caller then sets the label back to empty or null, simply skipping `setText` would leave the stale custom text showing.

To honour the documented meaning, `onCreate` captures each button's text from the layout before applying options, in `mDefaultPortraitText` and its three siblings. A small `applyLabel` helper sets either the custom string, when `StringUtils.isNull` reports it present, or that captured default. At creation with empty strings this sets each button to the text it already has, so the first display is unchanged.

Two examples. Take a dialog built with `(context, "Album", "Camera")`. Today it shows "Album" and "Camera" with no portrait button, forever. With the new lines the first display is identical. If the caller then sets the photo label to an empty string while the dialog is showing, the photo button immediately returns to whatever text `portraitdialog` defines. Turning portrait visibility on makes `btn_portrait` appear, which no constructor combination allows today.

Second example: a dialog built with the one-argument constructor. Today it shows all four buttons with layout text. With the new lines it still does. A caller can now set the cancel label before `show()`. The value just sits in `cancelString` until `onCreate` calls `applyOptions`.

The setters return `this`, so a caller can chain them after construction. I still keep `setmActionListener` returning void, since its name and signature may be relied on. The new setters change views directly once created, so they must run on the UI thread like any other view mutation. That matches how the dialog is probably used already.

Beyond the new methods, several other parts of the file have to follow. The click listener registrations at the end of `onCreate` switch from the removed locals to the new button fields; the shared listener itself is untouched. The header comment currently claims constructors only set the flag and two labels and that nothing touches views until `onCreate`; it must describe setters that apply live. The three-argument constructor's comment says it "always hides" the portrait button, which is no longer true once visibility can be changed afterwards. The field comment should mention null alongside empty, since `isNull` treats both as absent.

A test should pin down four things:
- Setters called before `show()` take effect on first display.
- Setters called after `show()` change the visible buttons immediately.
- Clearing a label restores the layout text rather than leaving the previous custom text.
- The three existing constructors still produce exactly the same initial visibility and labels as before.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog with portrait, native, photo and cancel buttons. Constructors only set the
- * showCheck flag and the two label strings; nothing touches views until onCreate inflates
- * portraitdialog, shows or hides the portrait button by showCheck, applies any custom labels, and
- * sends all four buttons to one click listener keyed on view id. onAttachedToWindow then stretches
+ * Bottom-sheet dialog with portrait, native, photo and cancel buttons. Constructors and the option
+ * setters record the portrait button's visibility and the four button labels; onCreate inflates
+ * portraitdialog, remembers each button's layout text, applies the recorded options, and sends all
+ * four buttons to one click listener keyed on view id. Setters called after onCreate apply their
+ * value to the buttons at once, so the dialog can be reconfigured while it is showing, and clearing
+ * a label brings back the layout's own text. onAttachedToWindow then stretches
  * the window to the full screen width and pins it to the bottom. The action listener is read at
  * click time, so setmActionListener may be called any time before a tap, and each button dismisses
  * the dialog whether or not a listener is set.
@@ -30,10 +32,28 @@
      */
     private boolean showCheck = true;
     /**
-     * An empty value means the layout's own text is kept for that button.
+     * An empty or null value means the layout's own text is used for that button.
      */
     private String nativeUpString = "";
     private String takePhotoString = "";
+    private String portraitString = "";
+    private String cancelString = "";
+
+    /**
+     * Null until onCreate inflates the layout; setters only store their value before then.
+     */
+    private Button mPortraitButton;
+    private Button mNativeButton;
+    private Button mPhotoButton;
+    private Button mCancelButton;
+
+    /**
+     * The layout's own labels, captured in onCreate and restored when a custom label is cleared.
+     */
+    private CharSequence mDefaultPortraitText;
+    private CharSequence mDefaultNativeText;
+    private CharSequence mDefaultPhotoText;
+    private CharSequence mDefaultCancelText;
 
     public interface OnActionClickListener {
         void onActionNative();
@@ -50,7 +70,8 @@
     }
     
     /**
-     * Always hides the portrait button and takes custom labels for the native and photo buttons.
+     * Hides the portrait button and takes custom labels for the native and photo buttons; both can
+     * still be changed later through the option setters.
      */
     public PotraitOptionDialog(Context context, String nativeUp, String takePhotoString) {
         super(context, R.style.MyDialogStyle);
@@ -71,20 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.portraitdialog);
 
-        Button lookPortrait = (Button) findViewById(R.id.btn_portrait);
-
-        Button nativeUpload = (Button) findViewById(R.id.btn_native);
-        Button takePhoto = (Button) findViewById(R.id.btn_photo);
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        if(showCheck){
-        	lookPortrait.setVisibility(View.VISIBLE);
-        }else {
-        	lookPortrait.setVisibility(View.GONE);
-		}   
-        // Labels are replaced only when isNull reports them present, so null or missing strings
-        // leave the layout text in place.
-        if(!StringUtils.isNull(nativeUpString))nativeUpload.setText(nativeUpString);
-        if(!StringUtils.isNull(takePhotoString))takePhoto.setText(takePhotoString);
+        mPortraitButton = (Button) findViewById(R.id.btn_portrait);
+
+        mNativeButton = (Button) findViewById(R.id.btn_native);
+        mPhotoButton = (Button) findViewById(R.id.btn_photo);
+        mCancelButton = (Button) findViewById(R.id.btn_cancel);
+        // The layout text is captured before any custom label replaces it, so it can be restored.
+        mDefaultPortraitText = mPortraitButton.getText();
+        mDefaultNativeText = mNativeButton.getText();
+        mDefaultPhotoText = mPhotoButton.getText();
+        mDefaultCancelText = mCancelButton.getText();
+        // Applies whatever the constructors or early setters recorded; later setters apply
+        // themselves directly.
+        applyOptions();
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -118,10 +138,10 @@
             }
         };
         
-        lookPortrait.setOnClickListener(clickListener);
-        nativeUpload.setOnClickListener(clickListener);
-        takePhoto.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        mPortraitButton.setOnClickListener(clickListener);
+        mNativeButton.setOnClickListener(clickListener);
+        mPhotoButton.setOnClickListener(clickListener);
+        mCancelButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -145,4 +165,61 @@
         this.mActionListener = mActionListener;
     }
 
+    /**
+     * Shows or hides the portrait button; takes effect at once if the dialog is already created.
+     */
+    public PotraitOptionDialog setPortraitVisible(boolean show) {
+        showCheck = show;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * The label setters accept null or empty to fall back to the layout's own text.
+     */
+    public PotraitOptionDialog setPortraitText(String text) {
+        portraitString = text;
+        applyOptions();
+        return this;
+    }
+
+    public PotraitOptionDialog setNativeText(String text) {
+        nativeUpString = text;
+        applyOptions();
+        return this;
+    }
+
+    public PotraitOptionDialog setPhotoText(String text) {
+        takePhotoString = text;
+        applyOptions();
+        return this;
+    }
+
+    public PotraitOptionDialog setCancelText(String text) {
+        cancelString = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Pushes the recorded visibility and labels onto the buttons; does nothing before onCreate.
+     */
+    private void applyOptions() {
+        if (mPortraitButton == null)
+            return;
+        mPortraitButton.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        applyLabel(mPortraitButton, portraitString, mDefaultPortraitText);
+        applyLabel(mNativeButton, nativeUpString, mDefaultNativeText);
+        applyLabel(mPhotoButton, takePhotoString, mDefaultPhotoText);
+        applyLabel(mCancelButton, cancelString, mDefaultCancelText);
+    }
+
+    private static void applyLabel(Button button, String label, CharSequence defaultText) {
+        if (!StringUtils.isNull(label)) {
+            button.setText(label);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
 }
